The sample table view shows its three records only in the fixed order in which they are built. Clicking a column header does nothing, although the table shows headers for name, address and phone number. Users should be able to click a header to sort the rows by that column. A second click on the same header should reverse the order. The header should show which column is sorted and in which direction. Until the first click, the rows should stay in their original order, so the view still opens exactly as it does today.

Today createPartControl builds a TableViewer with three TableColumn headers, "名前", "住所" and "電話番号". It installs an ArrayContentProvider and the ViewLabelProvider and hands the list from getItems to setInput. No sorter is set and no listener is attached to any column. So the row order is simply the order of the list, and a header click has no effect. The headers are visible, and the getItems comment says the list order becomes the row order, so nothing in the view lets a user reorder rows.

JFace already provides the mechanism for this. A ViewerSorter installed on the viewer is consulted whenever the viewer builds or refreshes its rows. SWT's Table can show a sort arrow through setSortColumn and setSortDirection. What is missing is the state: which column is active and which way it runs. A listener per column must update that state, move the arrow and refresh the viewer.

I keep the sorter as an inner class next to ViewLabelProvider. It holds a column index, starting at -1 for no sort, and an ascending flag. Its setColumn method either flips the direction, when the same column is chosen again, or switches to the new column and resets to ascending. compare returns 0 while the column is -1. Otherwise it compares the two elements' column text and negates the result when descending. With a 0 result the rows probably keep their list order, since the viewer sorts with a stable array sort. So installing the sorter up front does not change how the view first appears.

For the text to compare, I could cast to SampleModel and repeat the name, address and telephone switch. The label provider already maps column index to text, though. Asking the viewer's ITableLabelProvider for getColumnText keeps the two in step if a column is ever added or reordered. TableViewer and ITableLabelProvider are already imported, and the viewer passed to compare is the TableViewer the sorter sits on. The getters on SampleModel might return null, so I treat a null text as an empty string before comparing.

The address column holds Japanese text, so a plain String.compareTo would order by UTF-16 code unit. java.text.Collator gives locale-aware ordering and is in the standard library. ViewerSorter already declares a protected field called collator, so I name mine textCollator to avoid shadowing it. I do not rely on the parent's comparator accessors, which differ between JFace versions.

The listener code is the same for each column, so I put it in one private method that takes the TableColumn and its index. It adds a SelectionAdapter whose widgetSelected calls sorter.setColumn. It then sets the table's sort column to the clicked column and the direction to SWT.UP or SWT.DOWN from isAscending, and calls viewer.refresh. The handler reads the viewer and sorter fields only at click time. By then createPartControl has assigned both, because the sorter is created before the listeners are attached and installed with setSorter right after the label provider.

Here are two examples. At startup the rows read SampleName-1, SampleName-2, SampleName-3, which is the getItems order, as they do now. One click on "名前" sets column 0 ascending. Collator puts "SampleName-1" before "SampleName-2", so the rows stay 1, 2, 3, now with an up arrow. A second click flips to descending, compare negates every result, and the rows read 3, 2, 1 with a down arrow. If the user then clicks "電話番号", the column becomes 2 and the direction resets to ascending, giving SampleTelNo-1, -2, -3 again.

There are a few edge cases. Indexes outside 0–2 cannot reach the sorter, since only the three columns get listeners. Even so, getColumnText's default branch returns "" rather than null. Table.setSortColumn and setSortDirection need a reasonably recent SWT, which is probably already the case for a workbench that offers ISharedImages.IMG_OBJ_ELEMENT. FULL_SELECTION and the shared image are unaffected, because the sorter only reorders elements and the label provider is unchanged.

Beyond the sorter class and the listener method, the file needs a few more things. It needs imports for Collator, Viewer, ViewerSorter, SelectionAdapter and SelectionEvent. It needs a sorter field beside the viewer field. createPartControl must create the sorter, attach the three listeners and install the sorter. The getItems comment must also change: the list order is now only the initial row order, and a header click re-sorts the rows. No public names change, and nothing else in the program is known to call into this view.

A test should pin down the sorter on its own. With column -1 it returns 0. Choosing column 0 twice flips ascending to false. Choosing a different column resets it to true. compare on two SampleModel objects reverses sign between the two directions. A UI-level check would click a header and read the table's sort column, its sort direction and the first row's text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Collator;
 
 import jp.sf.amateras.sample.view.ViewPart;
 import jp.sf.amateras.sample.view.model.SampleModel;
@@ -17,7 +18,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -33,6 +38,8 @@
 public class SampleTableView extends ViewPart {
 	/** テーブルビュー*/
 	private TableViewer viewer;
+	/** カラムソーター*/
+	private ColumnSorter sorter;
 
 	/**
 	 * "名前、住所、電話番号"のラベルプロバイダー
@@ -86,6 +93,57 @@
 			// The workbench owns the shared image, so this provider does not dispose it.
 			return PlatformUI.getWorkbench().getSharedImages().getImage(
 					ISharedImages.IMG_OBJ_ELEMENT);
+		}
+	}
+
+	/**
+	 * カラムヘッダーのクリックによるソーター
+	 * @see ViewerSorter
+	 *
+	 */
+	class ColumnSorter extends ViewerSorter {
+		/** ソート対象のカラムインデックス（-1はソートなし）*/
+		private int column = -1;
+		/** 昇順の場合true */
+		private boolean ascending = true;
+		/** 文字列比較用のコレーター */
+		private final Collator textCollator = Collator.getInstance();
+
+		/**
+		 * ソート対象カラムの設定（同じカラムの場合は順序を反転）
+		 * @param index カラムインデックス
+		 */
+		public void setColumn(int index) {
+			if (index == column) {
+				ascending = !ascending;
+			} else {
+				column = index;
+				ascending = true;
+			}
+		}
+
+		/**
+		 * 昇順かどうか
+		 * @return 昇順の場合true
+		 */
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * 要素の比較
+		 * @see ViewerSorter#compare(Viewer, Object, Object)
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Before the first header click the rows keep the input order.
+			if (column < 0) {
+				return 0;
+			}
+			ITableLabelProvider provider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text1 = provider.getColumnText(e1, column);
+			String text2 = provider.getColumnText(e2, column);
+			int result = textCollator.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+			return ascending ? result : -result;
 		}
 	}
 
@@ -114,20 +172,44 @@
 		TableColumn col3 = new TableColumn(table, SWT.NONE);
 		col3.setText("電話番号");
 		col3.setWidth(200);
+		// カラムヘッダーのクリックでソート
+		sorter = new ColumnSorter();
+		addSortListener(col1, 0);
+		addSortListener(col2, 1);
+		addSortListener(col3, 2);
 		// コンテントプロバイダーの設定
 		viewer.setContentProvider(new ArrayContentProvider());
 		// ラベルプロバイダーの設定
 		viewer.setLabelProvider(new ViewLabelProvider());
+		// ソーターの設定
+		viewer.setSorter(sorter);
 		// 入力モデルの設定
 		viewer.setInput(getItems());
 	}
 
 	/**
+	 * カラムヘッダーのソートリスナーの追加
+	 * @param column テーブルカラム
+	 * @param index カラムインデックス
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sorter.setColumn(index);
+				Table table = viewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+				viewer.refresh();
+			}
+		});
+	}
+
+	/**
 	 * 入力モデルの取得
 	 * @return 入力モデルリスト
 	 */
 	private List getItems() {
-		// The list order becomes the row order.
+		// The list order becomes the initial row order; a click on a column header re-sorts the rows.
 		List list = new ArrayList();
 		// モデル作成
 		SampleModel model = null;
